The SubjectKeyword map builder can only describe the subject_keyword table inside the "default" database, because that name is fixed inside the build step. An application that keeps subjects and keywords in a second configured database cannot get a correct map for it without copying the whole builder. The builder should accept the database name it works on, keep "default" when none is given, reject a missing or blank name early, and let callers read back which database it was set up for. Existing code that creates the builder without arguments must behave exactly as it does now.

Today doBuild starts by calling TurbineDB.getDatabaseMap("default"). It adds the subject_keyword table to that map and registers the ID primary key and the two foreign keys. The literal "default" is the only place that decides which database the table belongs to. Nothing outside the method can influence it. The builder has no constructor, so the compiler supplies a no-argument one, and the dbMap field is null until doBuild assigns it.

The peer class keeps a single builder instance and reads mapBuilder.getDatabaseMap().getName() to name its Criteria and to fetch connections. So the whole persistence path for this table follows whatever database the builder chose. It can never be anything other than "default". Letting the builder be told which database to use is the natural way to open that up. The peer and everything downstream already ask the map for its name rather than assuming one.

I considered making doBuild read the name from some setting or system property. That would tie a small map class to configuration it does not otherwise know about. It would also make the choice global for every instance. A constructor argument is explicit and local. It also fits the fact that the builder is a plain object held by its peer. I also considered a setter. But the database name must not change after the map is built, because isBuilt only checks dbMap for null and would not notice a later rename. A final field set once in the constructor avoids that class of mistake entirely.

I keep compatibility by writing the no-argument constructor explicitly and having it delegate with "default". Once a second constructor exists, the implicit one disappears. The peer very probably obtains its builder through the class name and a no-argument instantiation, so that constructor has to stay public. I put "default" into a public constant, DEFAULT_DATABASE_NAME, so the default is named once and callers can refer to it. The value stays exactly "default", because that is the name TurbineDB is configured with today and saved setups depend on it.

The new constructor takes a String. It throws IllegalArgumentException when the name is null or only whitespace. Without the check, a null name would reach TurbineDB.getDatabaseMap inside doBuild. Any failure would then surface late, possibly after dbMap was already assigned, because doBuild sets dbMap before the other steps. Failing in the constructor keeps a builder from ever existing in a half-valid state. I use trim().length() == 0 rather than newer string helpers so the code matches the older Java style of the file, which still uses new Integer(0).

I add a getDatabaseName accessor so callers can ask which database a builder targets before doBuild has run. getDatabaseMap returns null at that point, so it cannot answer the question. I also adjust the javadoc of getDatabaseMap to say it is the map of the database named at construction and is null before the build. The class comment gains a sentence that the database is chosen when the builder is created. I add a comment in doBuild saying the map belongs to the database named when this builder was created, and keep the comment that dbMap is assigned first.

The table name, the column getters, the primary key method, and the two foreign key registrations stay untouched. The static getters that give TABLE_NAME, ID, SUBJECT_ID and KEYWORD_ID to the peer do not depend on the database and keep returning "subject_keyword", "subject_keyword.ID" and so on. The foreign key for KEYWORD_ID keeps its current type object. Changing it is outside this task and could alter how existing data is handled.

For an example, take new SubjectKeywordMapBuilder() followed by doBuild(). Under the present lines it calls TurbineDB.getDatabaseMap("default"). Under the new lines the no-argument constructor stores DEFAULT_DATABASE_NAME, which is "default", so the call is identical and getDatabaseName() returns "default". Now take new SubjectKeywordMapBuilder("archive") followed by doBuild(). That is impossible today. With the change it calls TurbineDB.getDatabaseMap("archive") and adds subject_keyword with the same keys to that map. getDatabaseMap().getName() then presumably reports "archive", which a peer built on this instance would pass on to its Criteria and connections.

For edge cases, new SubjectKeywordMapBuilder(null) and new SubjectKeywordMapBuilder("  ") both throw IllegalArgumentException with a message naming the SubjectKeyword map, and no builder is produced. A name with surrounding spaces that is not blank, such as " archive", is stored as given. I do not trim it, because TurbineDB looks names up exactly and silently changing the name would hide a configuration mistake.

A test should pin down four things. The no-argument constructor reports "default" from getDatabaseName. A named builder reports its name and isBuilt is false before doBuild. Null and blank names throw IllegalArgumentException. After doBuild on a named builder, the resulting map contains the subject_keyword table. The last check needs TurbineDB set up with that second database, so it probably belongs with the existing database-backed tests rather than a plain unit test.

@@ -17,12 +17,18 @@
  *  KEYWORD_ID //references: KEYWORD(KEYWORD_ID)<br>
  *
  *  The non-primitive columns are:<br>
+ *
+ *  The database whose map receives the table is chosen when the
+ *  builder is created; it is "default" unless a name is given.
  */
 public class SubjectKeywordMapBuilder implements MapBuilder
 {
     /** This is the builders class name. */
     public static final String CLASS_NAME =
         "obj.fork.laika.om.map.SubjectKeywordMapBuilder";
+
+    /** The name of the database used when none is given. */
+    public static final String DEFAULT_DATABASE_NAME = "default";
 
     /** The name of the table. */
     public static String getTable()
@@ -52,6 +58,46 @@
     }
 
     /**
+     * The name of the database whose map this builder fills in.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a builder for the default database.
+     */
+    public SubjectKeywordMapBuilder()
+    {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a builder that adds the subject_keyword table to the
+     * map of the named database.
+     *
+     * @param databaseName the name of the database, as known to TurbineDB
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SubjectKeywordMapBuilder(String databaseName)
+    {
+        if (databaseName == null || databaseName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A database name is required to build the SubjectKeyword map");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Gets the name of the database this builder fills in.
+     *
+     * @return the database name
+     */
+    public String getDatabaseName()
+    {
+        return this.databaseName;
+    }
+
+    /**
      * Null until doBuild runs.
      */
     private DatabaseMap dbMap = null;
@@ -70,7 +116,8 @@
     /**
      * Gets the databasemap this map builder built.
      *
-     * @return the databasemap
+     * @return the databasemap of the database named at construction,
+     *         or null before doBuild has run
      */
     public DatabaseMap getDatabaseMap()
     {
@@ -83,7 +130,8 @@
     public void doBuild() throws Exception
     {
         // Assigned first, so isBuilt is true even if a later step throws.
-        dbMap = TurbineDB.getDatabaseMap("default");
+        // The map belongs to the database named when this builder was created.
+        dbMap = TurbineDB.getDatabaseMap(databaseName);
         dbMap.addTable(getTable());
 
         TableMap tMap = dbMap.getTable(getTable());
